A device's energy totals for the day, week, month and year are kept on the device record, but they are lost whenever the record is passed on as a parcel, for example from one screen to the next. They come back as zero, which looks like a real reading. The electrical readings use -1 for "no value yet", but callers have to know that number, and there is no way to clear readings or to handle the four totals by period. Energy metering data should survive parceling and be easy to query, reset and update.

The device record carries two groups of metering data. The first is the electrical readings: power, current, voltage and powerConsumption, all doubles that start at -1 so an unset value can be told apart from a real zero. The second is the energy totals: dayEnergy, weekEnergy, monthEnergy and yearEnergy, floats that start at 0. Both groups have plain getters and setters. The rest of the program reads them in exactly those terms: the plug adapter checks getCurrent() != -1 before showing a current, and the chart fragment takes getDayEnergy() as its total usage.

The gap is in parceling. writeToParcel ends with countdown and countdownPower, and the Parcel constructor stops reading at the same point. None of the four energy totals is written or read. A device handed over through the CREATOR therefore comes back with the field initialisers' values for its totals. Suppose a plug has dayEnergy set to 1.5 and weekEnergy to 9.0. Today a parcel round trip gives 0 for both. A chart that reads the parcelled copy shows zero usage, and nothing says the number is missing rather than measured. The readings do not have this problem, because all four doubles already travel through the parcel, and a reading of 0.0 stays 0.0 while an unset -1 stays -1.

The second weakness is that the -1 sentinel exists only as a literal in four field initialisers and in a comment. Callers repeat the literal themselves. There is no way to ask "has a power reading arrived?" and no way to put the readings back to unset. That matters when a plug goes offline or is reset: its last values should not keep showing as if they were current. The four energy totals also have no common handle. Code that works by period, such as a chart that switches between day, week, month and year, has to write its own four-way branch over the separate getters.

I want to fix all of this in the class that owns the data, as one feature: the metering data should survive the parcel, be queryable for presence, be clearable, and be addressable by period.

For parceling, the four totals go at the very end of writeToParcel, after countdownPower, written with writeFloat, and the Parcel constructor reads them back with readFloat in the same order right after countdownPower. Putting them last keeps every existing slot in place, so the order the class header insists on stays intact for all earlier fields. I considered writing them next to the readings, in the middle of the stream. That would work just as well, since both sides change together, but appending makes it easy to check that the two methods agree. The parcel is an in-memory handover between components of the app. The persisted copy of a device probably goes through the database record, which maps fields one by one and does not depend on this byte order, so I am not changing anything a server or saved file relies on. I also update the constructor's javadoc and the class header to say that the totals now travel, and where.

For the sentinel, I introduce a public constant READING_UNSET with the value -1 and use it in the four field initialisers. The value stays exactly -1, so existing code that compares against the literal, like the adapter's getCurrent() != -1, behaves as before. New code can use the name instead. Around it I add hasPower, hasCurrent, hasVoltage and hasPowerConsumption, all built on one private isReadingSet helper. I also add hasReadings, which is true when any of the four is set, and clearReadings, which puts all four back to READING_UNSET. The presence check is an exact comparison with the sentinel, the same test callers already make. A negative value other than -1 still counts as a reading, as it does today.

I also add setReadings, which takes power, current, voltage and powerConsumption together. A meter report usually arrives as one sample. Setting the four fields through one call keeps the record from showing a new power next to an old voltage between separate setter calls on the same thread. It does not make the update atomic across threads, and I do not claim that; the individual setters stay as they are.

For the totals, I add a nested enum EnergyPeriod with DAY, WEEK, MONTH and YEAR. getEnergy(period) and setEnergy(period, value) dispatch to the existing fields, and clearEnergy sets all four back to 0, matching their initial values. The existing setDayEnergy and friends keep working unchanged, because the period methods only route to the same fields. The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the period, which cannot happen for the four constants. A null period makes the switch itself throw a NullPointerException. I document that the period must not be null rather than adding a separate guard.

I do not change areTheSame or equals. Their javadoc already says that the readings and the energy totals are not compared, and that stays true. Metering values change constantly, and making them part of equality would break the comparison of a stored device with a refreshed copy. Clone needs nothing either: the new state is primitives plus a shared enum, and Object.clone copies primitives, so a clone keeps its own readings and totals.

Other members might look related, but I keep the feature to the metering data. The countdown and countdownPower fields stay outside clearReadings because they are a timer setting, not a measurement; resetting them there would silently cancel a countdown. I do not touch the update-state statics, the id handling or the database side effect in the constructor.

Here are two concrete cases. A plug with power 12.5, current -1 (never received), dayEnergy 1.5 and yearEnergy 300 goes through writeToParcel and createFromParcel. Today power comes back as 12.5, current as -1, and both totals as 0. Afterwards all four values come back as written. On the copy, hasPower() is true, hasCurrent() is false, hasReadings() is true, and getEnergy(EnergyPeriod.YEAR) returns 300. In the second case, calling clearReadings() on that copy gives getPower() == -1 and hasReadings() == false, while getDayEnergy() is still 1.5 until clearEnergy() is called.

A test should pin down the round trip: fill every reading and every total with distinct values, write to a Parcel, reset its data position to 0, create a Device from it, and check each value. It should also set a non-null string after the totals' position to prove nothing shifted; simply checking countdownPower and the last float covers that. Separate cases should cover the presence checks at exactly READING_UNSET, at 0 and at a negative value other than -1. They should cover clearReadings leaving the totals alone and clearEnergy leaving the readings alone, and getEnergy/setEnergy agreeing with the period-specific getters and setters for each of the four periods.

@@ -4,8 +4,11 @@
  * and setxDevice copy the SDK device's name, id, formatted MAC and derived type into local fields,
  * and some getters read the XDevice directly. equals uses areTheSame, which compares identity and
  * most settings, and hashCode uses the device id, so equal devices share a hash code.
- * writeToParcel and the Parcel constructor must keep the same field order. One constructor also
- * inserts the device into Database when no record with its id exists.
+ * writeToParcel and the Parcel constructor must keep the same field order, which carries the
+ * electrical readings and the day, week, month and year energy totals as well as the identity and
+ * settings. Readings hold READING_UNSET until a value arrives, and the energy totals can be read
+ * and written per period. One constructor also inserts the device into Database when no record
+ * with its id exists.
  */
 package com.calterel.services.models.common;
 
@@ -95,22 +98,38 @@
     private long upDateTimestamp = 0;
 
     /**
-     * The electrical readings start at -1, so an unset value can be told apart from a real zero
-     * reading.
-     */
-    private double power = -1;
-    private double current = -1;
-    private double voltage = -1;
-    private double powerConsumption = -1;
+     * Marks an electrical reading that has not been received yet. The readings start at this
+     * value, so an unset value can be told apart from a real zero reading, and clearReadings puts
+     * them back to it.
+     */
+    public static final double READING_UNSET = -1;
+
+    private double power = READING_UNSET;
+    private double current = READING_UNSET;
+    private double voltage = READING_UNSET;
+    private double powerConsumption = READING_UNSET;
     private long countdown;
     private boolean countdownPower;
 
-    //Energy stats information.
+    /**
+     * Energy stats information, as the device reports it. The totals start at 0, travel through
+     * the parcel after the readings, and can also be read and written per period.
+     */
     private float dayEnergy = 0;
     private float weekEnergy = 0;
     private float monthEnergy = 0;
     private float yearEnergy = 0;
 
+    /**
+     * The periods for which the device keeps an energy total.
+     */
+    public enum EnergyPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     public Device() {
 
     }
@@ -118,7 +137,7 @@
     /**
      * Must read values in exactly the order writeToParcel writes them; reading a string where an
      * int was written shifts every later field. Booleans come back as bytes, where any non-zero
-     * byte is true.
+     * byte is true. The four energy totals come last, as floats, right after countdownPower.
      */
     protected Device(Parcel in) {
         deviceId = in.readInt();
@@ -171,6 +190,10 @@
         powerConsumption = in.readDouble();
         countdown = in.readLong();
         countdownPower = in.readByte() != 0;
+        dayEnergy = in.readFloat();
+        weekEnergy = in.readFloat();
+        monthEnergy = in.readFloat();
+        yearEnergy = in.readFloat();
     }
 
     /**
@@ -727,6 +750,10 @@
         this.updateState = updateState;
     }
 
+    /**
+     * Returns the last power reading, or READING_UNSET when none has arrived; hasPower tells the
+     * two apart.
+     */
     public double getPower() {
         return power;
     }
@@ -757,6 +784,58 @@
 
     public void setPowerConsumption(double powerConsumption) {
         this.powerConsumption = powerConsumption;
+    }
+
+    /**
+     * Stores one complete meter sample, so the four readings always come from the same report.
+     */
+    public void setReadings(double power, double current, double voltage, double powerConsumption) {
+        this.power = power;
+        this.current = current;
+        this.voltage = voltage;
+        this.powerConsumption = powerConsumption;
+    }
+
+    public boolean hasPower() {
+        return isReadingSet(power);
+    }
+
+    public boolean hasCurrent() {
+        return isReadingSet(current);
+    }
+
+    public boolean hasVoltage() {
+        return isReadingSet(voltage);
+    }
+
+    public boolean hasPowerConsumption() {
+        return isReadingSet(powerConsumption);
+    }
+
+    /**
+     * True when at least one of the four electrical readings has been received.
+     */
+    public boolean hasReadings() {
+        return hasPower() || hasCurrent() || hasVoltage() || hasPowerConsumption();
+    }
+
+    /**
+     * Puts power, current, voltage and powerConsumption back to READING_UNSET. The energy totals
+     * and the countdown are left as they are.
+     */
+    public void clearReadings() {
+        power = READING_UNSET;
+        current = READING_UNSET;
+        voltage = READING_UNSET;
+        powerConsumption = READING_UNSET;
+    }
+
+    /**
+     * A reading counts as set unless it is exactly READING_UNSET, the same test callers make
+     * against -1; zero and other negative values are real readings.
+     */
+    private static boolean isReadingSet(double reading) {
+        return reading != READING_UNSET;
     }
 
     public long getCountdown() {
@@ -843,6 +922,12 @@
         dest.writeDouble(powerConsumption);
         dest.writeLong(countdown);
         dest.writeByte((byte) (countdownPower ? 1 : 0));
+        // The energy totals go last, so the Parcel constructor reads them right after
+        // countdownPower and every earlier slot keeps its position.
+        dest.writeFloat(dayEnergy);
+        dest.writeFloat(weekEnergy);
+        dest.writeFloat(monthEnergy);
+        dest.writeFloat(yearEnergy);
     }
 
     public float getDayEnergy() {
@@ -875,6 +960,59 @@
 
     public void setYearEnergy(float mYearEnergy) {
         this.yearEnergy = mYearEnergy;
+    }
+
+    /**
+     * Returns the energy total for the given period, the same value as the period's own getter.
+     * The period must not be null.
+     */
+    public float getEnergy(EnergyPeriod period) {
+        switch (period) {
+            case DAY:
+                return dayEnergy;
+            case WEEK:
+                return weekEnergy;
+            case MONTH:
+                return monthEnergy;
+            case YEAR:
+                return yearEnergy;
+            default:
+                throw new IllegalArgumentException("Unknown energy period: " + period);
+        }
+    }
+
+    /**
+     * Sets the energy total for the given period, the same as calling the period's own setter.
+     * The period must not be null.
+     */
+    public void setEnergy(EnergyPeriod period, float energy) {
+        switch (period) {
+            case DAY:
+                dayEnergy = energy;
+                break;
+            case WEEK:
+                weekEnergy = energy;
+                break;
+            case MONTH:
+                monthEnergy = energy;
+                break;
+            case YEAR:
+                yearEnergy = energy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown energy period: " + period);
+        }
+    }
+
+    /**
+     * Puts all four energy totals back to 0, their starting value. The electrical readings are
+     * left as they are.
+     */
+    public void clearEnergy() {
+        dayEnergy = 0;
+        weekEnergy = 0;
+        monthEnergy = 0;
+        yearEnergy = 0;
     }
 
     /**
